Each polymorphic subtype can be read from exactly one label today. Registering the same class or instance under a second label is rejected with "Subtypes and labels must be unique.", so a label cannot be renamed while JSON carrying the old name is still around.

Let a registered class or instance also be read from further labels, while it is still written under the label it was registered with. A further label must not clash with any label in use, and one that refers to no registered label should be refused at registration. Existing registrations must behave as before.

The factory ties a subtype to a single label at registration time. In `registerSubtype` the condition rejects a label that is already a key in `labelToSubtype` or `subtypeToLabel`, and it also rejects a class that is already a value in `labelToSubtype`. `registerSubtypeInstance` does the same for instances through `subtypeToLabel.containsValue`. Those last checks are what stop a subtype from having two names.

The restriction makes sense for writing, because a value needs one definite label in the output. For reading it is stricter than necessary, since two labels can lead to the same adapter without any ambiguity. The two directions are only coupled because registration offers one operation that serves both. The need is therefore a way to add a label for reading only.

The simplest idea would be to drop the `containsValue` checks and let a second `registerSubtype` call succeed. I reject that for two reasons. It would turn a mistake that is reported today into silent acceptance, and it would leave the written label dependent on registration order. An explicit `registerAlias(alias, label)` keeps the existing checks intact and makes it plain which of the two names is the one used for writing.

I also considered giving `registerSubtype` an extra parameter for further labels. The same parameter would then be needed on `registerSubtypeInstance`, and both signatures would change for code that already calls them. One separate function that works on labels covers classes and instances alike, because by the time it is called the label already identifies the subtype, whichever of the two maps holds it.

The aliases go into their own map, `aliasToLabel`, which is private so that only `registerAlias` fills it. All labels, including aliases, share one namespace, so the uniqueness test now has to look at three maps in three functions. I move that test into `isLabelTaken` and call it from each of them. The class and instance checks stay next to it in their own functions, and the exception type and message remain as they are. With no aliases registered, `aliasToLabel` is empty, so both conditions accept and reject exactly what they do now.

`registerAlias` has a second check: the target must be a key of `labelToSubtype` or `subtypeToLabel`. This means the subtype has to be registered before its alias, which reads naturally in a chain of registrations. The first check also catches swapped arguments, an easy slip with two `String` parameters, because in a swapped call the first argument is a label that is already taken. An alias that points to another alias is refused as well, so resolving one never takes more than a single step and cycles cannot arise.

In `create`, the local `labelToSubtype` map goes from label to adapter. After the loops for classes and instances have filled it, a third loop puts each alias into it with the adapter already stored for its target label. The adapter object is shared, so Moshi is not asked twice for the same class, and an instance alias uses the same `TimeUnitAdapter` as its label. The loop touches no other map, so an alias never becomes a label for writing. I use `getValue` for the lookup because the label maps are public and could be altered directly after an alias is registered. A target that has vanished then fails loudly instead of leaving a null adapter behind.

The existing test sets up a `Shape` factory with `Circle` under "CIRCLE" and `Empty` under "EMPTY", which makes a handy example. Today, a further `registerSubtype(Circle::class.java, "ROUND")` throws, since `Circle` is already a value in `labelToSubtype`, and that call still throws afterwards. With the new function, `registerAlias("ROUND", "CIRCLE")` is accepted, and the adapter map built in `create` has the keys "CIRCLE", "EMPTY" and "ROUND", where the first and last hold the same adapter. By contrast, `registerAlias("EMPTY", "CIRCLE")` throws the uniqueness message, and `registerAlias("ROUND", "SQUARE")` throws because nothing is registered under "SQUARE".

One thing still has to be checked: how the runtime adapter uses the map it is given. It probably looks up the label it reads among the map's keys, in which case two keys with one adapter need no change there. If it lists the known labels in an error message, aliases will appear in that list, which is accurate because they are accepted. The header comment also needs to say that aliases, like subtypes, must be registered before Moshi asks for the adapter, and that they matter only for reading.

Tests should pin down that JSON labelled "ROUND" reads as a `Circle` and that the same value is written back with "CIRCLE". A matching case for `Empty` should show that an alias yields the registered instance itself. Further cases should cover an alias that equals an existing label, a subtype registered later under a label already used as an alias, an alias for an unknown label, and an alias that targets another alias. Each of those should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a Moshi adapter for baseType that chooses a subtype from the label stored under labelKey.
  * Subtypes registered as classes get Moshi's own adapters. Objects registered as instances, and
  * the fallback, are wrapped in TimeUnitAdapter's object mode. create copies the registration maps
- * each time it runs, so subtypes must be registered before Moshi asks for the adapter.
+ * each time it runs, so subtypes and aliases must be registered before Moshi asks for the adapter.
+ * An alias is a further label that is accepted when reading. Writing always uses the label that the
+ * subtype was registered under.
  */
 package app.support3
 
@@ -23,15 +25,17 @@
      * Despite its name, this map goes from label to a registered instance.
      */
     val subtypeToLabel = LinkedHashMap<String, Any>()
+    /**
+     * Goes from alias to the label it stands for. That label belongs to a registered subtype and is
+     * never another alias.
+     */
+    private val aliasToLabel = LinkedHashMap<String, String>()
     var fallbackAdapter: FallbackSubtype? = null
 
     fun registerSubtypeInstance(`object`: Any, label: String) {
-        // A label must be new to both maps, and the instance must not already be registered under
+        // The label must not be in use yet, and the instance must not already be registered under
         // another label.
-        if (labelToSubtype.containsKey(label) ||
-            subtypeToLabel.containsKey(label) ||
-            subtypeToLabel.containsValue(`object`)
-        ) {
+        if (isLabelTaken(label) || subtypeToLabel.containsValue(`object`)) {
             throw IllegalArgumentException(
                 "Subtypes and labels must be unique."
             )
@@ -40,12 +44,9 @@
     }
 
     fun registerSubtype(subtype: Class<*>, label: String) {
-        // A label must be new to both maps, and the class must not already be registered under
+        // The label must not be in use yet, and the class must not already be registered under
         // another label.
-        if (labelToSubtype.containsKey(label) ||
-            subtypeToLabel.containsKey(label) ||
-            labelToSubtype.containsValue(subtype)
-        ) {
+        if (isLabelTaken(label) || labelToSubtype.containsValue(subtype)) {
             throw IllegalArgumentException(
                 "Subtypes and labels must be unique."
             )
@@ -53,12 +54,37 @@
         labelToSubtype.put(label, subtype)
     }
 
+    /**
+     * Makes [alias] a further label for the subtype already registered under [label]. JSON that
+     * carries the alias is read as that subtype, which is still written under [label].
+     */
+    fun registerAlias(alias: String, label: String) {
+        if (isLabelTaken(alias)) {
+            throw IllegalArgumentException(
+                "Subtypes and labels must be unique."
+            )
+        }
+        // Another alias is refused as the target too, so each alias resolves in one step.
+        if (!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(label)) {
+            throw IllegalArgumentException(
+                "An alias must refer to the label of a registered subtype."
+            )
+        }
+        aliasToLabel.put(alias, label)
+    }
+
+    private fun isLabelTaken(label: String): Boolean {
+        return labelToSubtype.containsKey(label) ||
+            subtypeToLabel.containsKey(label) ||
+            aliasToLabel.containsKey(label)
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null for other types, or when any qualifier annotations are present, lets
         // Moshi try the other factories.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val labelToSubtype: MutableMap<String, Any> = LinkedHashMap(
-            this.labelToSubtype.size + this.subtypeToLabel.size
+            this.labelToSubtype.size + this.subtypeToLabel.size + this.aliasToLabel.size
         )
         val subtypeToLabel: MutableMap<Any, String> = LinkedHashMap(
             this.labelToSubtype.size
@@ -78,6 +104,11 @@
             // JSON object.
             labelToSubtype[key] = TimeUnitAdapter(value)
         }
+        for ((alias, label) in this.aliasToLabel) {
+            // An alias shares the adapter of the label it stands for. It goes into no other map, so
+            // values are still written under their registered label.
+            labelToSubtype[alias] = labelToSubtype.getValue(label)
+        }
         // When set, the fallback is wrapped in the same object-mode adapter as registered
         // instances.
         val adapter2 = fallbackAdapter?.let { TimeUnitAdapter(it) }
